In SHADED mode contour levels are drawn as loose pixel segments, one short line per triangle. Level labels are never placed, although the label text is still measured for every level. Cursor marks are never drawn, and the first-level and last-level fallback for levels without a line never runs. Switching a chart from LINES to SHADED therefore loses all labelling and cursor feedback.

SHADED levels should be drawn as continuous lines and get the same behaviour as LINES: label gaps, label angle and overlap rules, cursor marks and the empty-level fallback. LINES output must stay exactly as it is.

Today drawLevels has two separate branches. The LINES branch takes each level's point chains from level.contour.getPoints(j) and walks them with the whole label machinery. That covers the gap width from spacing.x plus twice the step spacing, the skip counter, the angle flip and drawLabel. Afterwards it draws cursor marks through drawPoints. It also calls drawLabelsAt for the first or last level when idx is -1. The SHADED branch only loops over level.segmentCount and draws each LevelSegment by itself, with graphics.line or a moveTo3D and lineTo3D pair. It never looks at labelsVisible, spacing or the cursor tool. The work done earlier in the same iteration (formatting owner.lastName, calling layoutMark, setting spacing) is simply thrown away in that mode.

The root cause is that SHADED mode has no chains. In the non-LINES modes, processCell sends each triangle crossing to addFilledShape. That method stores it as a pixel segment on the LevelState, and nothing ever joins those segments. The label walk needs an ordered polyline, because it measures distances along consecutive points and cuts a gap. A bag of two-point segments gives it nothing to walk.

My plan is to join the stored segments into pixel chains at draw time. I then feed those chains through the existing LINES drawing loop, so both modes share one code path for labels, gaps and cursor marks. The branch condition becomes LINES or SHADED. Inside it, LINES keeps computing idx from level.contour.points and keeps calling getPoints(j) lazily inside the loop, exactly as now. SHADED builds a Point[][] from a new joinSegments and sets idx to its length minus one. The old SHADED-only branch goes away, along with its comment saying segments are drawn on their own.

I considered reusing addSegment and mergeSegments, which already join segments into chains. They work in data coordinates, compare with the rounded Manhattan test and the 0.0001 tolerance, and write into ContourLevel.points. That list belongs to LINES mode, and initSeries does not clear it in the other modes. Writing into it from SHADED would mix stale and fresh chains. It would also bring back the linear scan over every chain for every segment, and arrays that grow one element at a time through resizeCoords. Segments in SHADED are plain pixels produced by interpolatePoint and the rounded corner pixels, so exact equality of end pixels is the right join rule. It also lets me look up ends through a hash map keyed on the packed pixel, instead of scanning.

I also considered joining inside addFilledShape while the cells are computed. That method reuses LevelSegment objects across calculations and serves every non-LINES mode, not just SHADED. Joining only when drawing SHADED leaves the stored segments and their capacity handling exactly as they are.

Whether neighbouring triangles produce identical shared pixels matters for chains to join at all. The interpolation formula (d2*p1 - d1*p2)/(d2 - d1) is symmetric when i1 and i2 swap: numerator and denominator both change sign, and IEEE negation is exact. So when two triangles compute the crossing on a shared edge in opposite order, they get the same rounded pixel. Where ends still fail to meet, for example across cells whose corner pixels differ, the result is simply two chains. Nothing is lost, and the pixels drawn are the same lines as before.

The join works like this. Every segment is listed under both end pixels in a HashMap from a long key to a list of segment indices. The key packs x into the high 32 bits and y, masked, into the low 32, so negative pixels cannot collide. Segments are then visited in stored order, and each unused one starts a chain in an ArrayDeque. extendChain grows the tail from the last point and then the head from the first point. At each step it takes the first unused segment listed at that pixel, enters it at the shared pixel and appends or prepends its other end. Each segment is marked used once, so the walks always end. Visiting in stored order and taking list entries in insertion order makes the result independent of hash iteration order. I keep the helpers (endKey, addEnd, findUnusedSegment) next to resizeCoords, and joinSegments with extendChain right after addFilledShape, which produces what they consume.

Take three SHADED segments for one level: (10,10)-(20,10), (20,10)-(20,20) and (30,30)-(40,30). Today the level draws three independent lines, no label, and no cursor marks even with the cursor tool visible. With the change, the first segment starts a chain and the tail walk finds the second one at (20,10), giving (10,10), (20,10), (20,20). The head walk finds nothing at (10,10). The third segment becomes its own chain (30,30), (40,30). Without labels and in 2D, these go to drawPolyline, which covers the same pixels as the three separate lines. With the cursor tool visible, drawPoints now marks five points: three for the first chain and two for the second. With labels on, each chain is walked with the usual gap logic. If labelWidth works out to 9, the second chain's single step of length 10 exceeds it, so the label is centred in that step. Both the pre-cut point and the post-cut point come from pointAtDistance, as in LINES.

A closed ring is the second case to think through. Four segments (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,10) and (0,10)-(0,0) give one chain of five points. It ends back at (0,0), because the tail walk consumes all four and the head walk finds nothing unused at (0,0). That matches how addSegment closes loops in LINES, where the first and last points coincide. At a saddle pixel with four segments, the walk takes the first unused one listed. The remaining pair forms a separate chain, which is acceptable.

There are some edge cases. A zero-length segment, where rounding lands both ends on one pixel, is listed twice under the same key. It joins like any other and only adds a repeated point. The label walk treats that as a step of distance 0, which never exceeds labelWidth. A level with segmentCount 0 yields an empty array, so idx is -1. For the first or last level with the cursor tool or labels enabled, drawLabelsAt now runs in SHADED mode too. That is part of the requested parity, since it relies only on axis, set in initSeries for every mode, and on the source's values. The pen handling needs no change. The pen is set from the series brush with level.color before the branch. drawLabel and drawPoints restore it to level.lineColor, as they already do in LINES.

LINES behaviour is untouched. The only difference on that path is the extra branch choosing between getPoints(j) and the joined array, plus the chains local that stays null. The condition on idx and the loop body are the same lines.

Other modes that are neither LINES nor SHADED still draw nothing here, as they did before. Those modes still store segments through addFilledShape. I leave them alone because nothing in this code shows how they should be rendered.

Some comments become false and need fixing. The class header says drawLevels renders either chains or raw segments. The points field describes the chain being drawn, and now also covers SHADED chains. The removed SHADED comment goes with its code. The new imports are ArrayDeque, ArrayList and HashMap, next to the existing Arrays import, written with explicit type arguments like the rest of the file's plain style.

A test should pin down several things. The chain order and content for the three-segment example above. The closed square giving five points with equal ends. A four-way pixel producing two chains deterministically. A SHADED level with no segments at the first index triggering drawLabelsAt. A LINES chart producing the same drawing calls as today. It should also check that with labels enabled in SHADED mode, drawLabel is reached with the level's colour and lineColor, and that label bounds are recorded when steps are shown.

@@ -5,8 +5,9 @@
  * into four triangles around a centre value and emitting a segment for each level that crosses a
  * triangle. In LINES mode the segments are in data coordinates and are joined into point chains on
  * each ContourLevel by addSegment and mergeSegments; in other modes they are kept as pixel
- * segments on the LevelState. drawLevels then renders either the chains, with label gaps, or the
- * raw segments, and drawBounds can frame the data range. The corner arrays are scratch state
+ * segments on the LevelState, and SHADED mode joins them into pixel chains by shared end pixels
+ * when it draws. drawLevels then renders the chains of either mode, with label gaps and cursor
+ * marks, and drawBounds can frame the data range. The corner arrays are scratch state
  * shared by every helper and are overwritten for each cell and level, so they must be filled
  * before processCell runs.
  */
@@ -24,15 +25,18 @@
 import com.talverex.teechart.utils.ChartUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Compute and draws ISO curves, optionally with labels.
  */
 public final class ContourPainter extends ChartElement {
 	/**
-	 * Pixel points of the chain currently being drawn, shared by drawLevels, drawLabelsAt and
-	 * drawPoints; it is reset to null after each chain.
+	 * Pixel points of the chain currently being drawn in LINES or SHADED mode, shared by
+	 * drawLevels, drawLabelsAt and drawPoints; it is reset to null after each chain.
 	 */
 	Point[] points;
 	/**
@@ -611,6 +615,47 @@
 		return pArray;
 	}
 
+	/**
+	 * Packs a pixel into one key, x in the high 32 bits and y in the low 32 bits, so negative
+	 * pixels do not collide.
+	 */
+	private static long endKey(int x, int y)
+	{
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Lists segment under the pixel x, y; a segment whose ends coincide is listed twice.
+	 */
+	private void addEnd(HashMap<Long, ArrayList<Integer>> ends, int x, int y, int segment)
+	{
+		Long key = endKey(x, y);
+		ArrayList<Integer> list = ends.get(key);
+		
+		if (list == null)
+		{
+			list = new ArrayList<Integer>();
+			ends.put(key, list);
+		}
+		
+		list.add(segment);
+	}
+
+	/**
+	 * Returns the first segment listed at the pixel x, y that is not used yet, or -1.
+	 */
+	private int findUnusedSegment(HashMap<Long, ArrayList<Integer>> ends, boolean[] used, int x, int y)
+	{
+		ArrayList<Integer> list = ends.get(endKey(x, y));
+		
+		if (list != null)
+			for (int k = 0; k < list.size(); k++)
+				if (!used[list.get(k)])
+					return list.get(k);
+		
+		return -1;
+	}
+
 	private void initSeries()
 	{	
 		// The levels axis is kept in a field because computeContours and drawLabelsAt map values
@@ -751,6 +796,80 @@
 		levelState.segmentCount++;
 		
 		levels[i] = levelState;
+	}
+
+	/**
+	 * Joins the pixel segments stored for a level in the non-LINES modes into point chains, so
+	 * they can be drawn with the same label gaps and cursor marks as LINES chains. Two segments
+	 * are joined when they share an end pixel exactly, and each segment is used once; a chain
+	 * that comes back to its first pixel ends with that pixel again. Segments are visited in the
+	 * order they were stored, so the result does not depend on hash order.
+	 */
+	private Point[][] joinSegments(LevelState level)
+	{
+		int count = level.segmentCount;
+		boolean[] used = new boolean[count];
+		HashMap<Long, ArrayList<Integer>> ends = new HashMap<Long, ArrayList<Integer>>();
+		ArrayList<Point[]> chains = new ArrayList<Point[]>();
+		
+		for (int t = 0; t < count; t++)
+		{
+			LevelSegment segm = level.segments[t];
+			addEnd(ends, (int) segm.x1, (int) segm.y1, t);
+			addEnd(ends, (int) segm.x2, (int) segm.y2, t);
+		}
+		
+		for (int t = 0; t < count; t++)
+		{
+			if (used[t])
+				continue;
+			
+			used[t] = true;
+			LevelSegment segm = level.segments[t];
+			ArrayDeque<Point> chain = new ArrayDeque<Point>();
+			chain.addLast(new Point((int) segm.x1, (int) segm.y1));
+			chain.addLast(new Point((int) segm.x2, (int) segm.y2));
+			
+			// The tail is grown first and then the head; a closed loop is completed by the tail
+			// walk, so the head walk finds nothing left to add.
+			extendChain(level, ends, used, chain, true);
+			extendChain(level, ends, used, chain, false);
+			
+			chains.add(chain.toArray(new Point[chain.size()]));
+		}
+		
+		return chains.toArray(new Point[chains.size()][]);
+	}
+
+	/**
+	 * Keeps adding unused segments that touch the tail (atTail) or the head of chain, until no
+	 * unused segment is listed at that end pixel.
+	 */
+	private void extendChain(LevelState level, HashMap<Long, ArrayList<Integer>> ends, boolean[] used,
+			ArrayDeque<Point> chain, boolean atTail)
+	{
+		Point end = atTail ? chain.getLast() : chain.getFirst();
+		int next = findUnusedSegment(ends, used, end.x, end.y);
+		
+		while (next >= 0)
+		{
+			used[next] = true;
+			LevelSegment segm = level.segments[next];
+			
+			// The segment is entered at the pixel it shares with the chain, so its other end is
+			// the one added.
+			if ((int) segm.x1 == end.x && (int) segm.y1 == end.y)
+				end = new Point((int) segm.x2, (int) segm.y2);
+			else
+				end = new Point((int) segm.x1, (int) segm.y1);
+			
+			if (atTail)
+				chain.addLast(end);
+			else
+				chain.addFirst(end);
+			
+			next = findUnusedSegment(ends, used, end.x, end.y);
+		}
 	}
 
 	private void drawPoints(Color2 activePointsColor, Color2 pointsColor) 
@@ -921,6 +1040,7 @@
 		int dx, dy, angle;
 		double dist, prev;
 		Point pntBeforeCut;
+		Point[][] chains;
 		
 		Point spacing;
 		boolean seriesVisible;
@@ -988,9 +1108,19 @@
 			graphics.getPen().setColor(level.color);
 			graphics.getPen().setWidth(level.levelBrush.getWidth());
 				
-			if (drawMode == LevelStyle.LINES) 
-			{				
-				idx = level.contour.points.size() - 1;
+			// Both modes draw point chains: LINES reads the chains joined in data coordinates from
+			// the contour level, and SHADED joins its stored pixel segments here, so labels, label
+			// gaps and cursor marks work the same way in both.
+			if (drawMode == LevelStyle.LINES || drawMode == LevelStyle.SHADED) 
+			{
+				chains = null;
+				if (drawMode == LevelStyle.LINES)
+					idx = level.contour.points.size() - 1;
+				else
+				{
+					chains = joinSegments(level);
+					idx = chains.length - 1;
+				}
 				//If i is the first or the last level, there is no contour line
 				//and the cursor tool is active or labels are visible, draw the labels
 				if (  (i == 0 || i == levelCount - 1) 
@@ -1000,7 +1130,10 @@
 				
 				for (j = 0; j <= idx; j++)
 				{
-					points = level.contour.getPoints(j);
+					if (drawMode == LevelStyle.LINES)
+						points = level.contour.getPoints(j);
+					else
+						points = chains[j];
 
 					if (labelsVisible)
 					{
@@ -1158,21 +1291,6 @@
 					points = null;
 				}
 						
-			} else if (drawMode == LevelStyle.SHADED) 
-			{							
-				// Shaded mode draws each stored pixel segment on its own, without joining them
-				// into chains.
-				for (t = 0; t < level.segmentCount; t++)
-				{
-					LevelSegment segm = level.segments[t];
-					if (view3D.isAutoRefresh())
-					{
-						graphics	.moveTo3D((int) segm.x1, depth, (int) segm.y1);
-						graphics.lineTo3D((int) segm.x2, depth, (int) segm.y2);
-					}
-					else 
-						graphics.line((int) segm.x1, (int) segm.y1, (int) segm.x2, (int) segm.y2);
-				}
 			}
 		}
 	}
